Downloading an import log's file can send a damaged CSV. The download sizes its buffer from the stream's estimate of readable bytes and then trusts one read call to fill it. The body can therefore come out empty, cut short, or padded with zero bytes, while Content-Length still states the file's size on disk, so headers and body disagree. The input file also stays open if reading fails part-way. The download should always send exactly the bytes the file holds, with a Content-Length that matches, and the file should always be released.

In downCardUploadFile the file behind a log's downloadUrl is loaded into memory before the response is reset, and then written as a CSV attachment. The loading works in three steps. It opens a BufferedInputStream over a FileInputStream, allocates a byte array of fis.available() bytes, and calls fis.read(buffer) once. The return value of that read is ignored. Content-Length is then set from file.length(), independently of what ended up in the buffer.

Both sizes in that sequence are unreliable. available() only promises an estimate of how many bytes can be read without blocking. It is not defined as the file length and may be zero or smaller than the file, depending on the file system and the stream. A single read(byte[]) may also return fewer bytes than the array holds, and the code never checks how many it got. The buffer can therefore be too small, or only partly filled with the rest left as zeros. Because Content-Length comes from the disk size, the header and the body can disagree. A client then either waits for bytes that never come or receives a CSV with trailing NUL characters.

Two examples show the effect. Take a 4096-byte file where available() reports 4096 but the first read delivers only 1500 bytes. Today the body is 1500 real bytes followed by 2596 zero bytes, under Content-Length 4096. Now take the same file where available() reports 0. Today the buffer has length 0, nothing is written, and Content-Length still says 4096. With the new lines both cases send the full 4096 bytes with Content-Length 4096. In the first case the loop reads 1500 and then 2596. In the second case the buffer is sized from the file length and never from available().

I size the buffer from file.length(), which is the number that already feeds the header. I then read in a loop with read(buffer, total, buffer.length - total) until the buffer is full or the stream reports end of file. This is a reliable way to fill an array from an InputStream, and it keeps the existing design of reading everything before response.reset(). That ordering matters. The existing comment promises that a missing or unreadable file throws before any headers are reset, and I keep that promise. A missing file still fails at the FileInputStream constructor, because file.length() simply returns 0 for a missing path and throws nothing. That FileNotFoundException goes through the same catch and becomes the same BaseException with the same message.

There is another option: stream the file straight into toClient in chunks and avoid the in-memory copy. I am not doing that. Streaming would move read failures to after the reset and after headers may be committed, which breaks the behaviour the comment describes. It would also change the error contract for a file that vanishes or breaks mid-transfer. The task is about correctness of the bytes, not memory use, so the in-memory approach stays.

file.length() is a long, and a Java array cannot exceed Integer.MAX_VALUE elements. I check for that and throw an IOException with the length in its message. Previously such a file would have produced a buffer of whatever int available() returned and a silently truncated body. Now it fails clearly, and the catch block turns it into a BaseException like every other failure there. That needs an import of java.io.IOException.

The file might shrink between file.length() and the end of reading, for example if the import job rewrites it. In that case the loop stops at end of stream with total below the buffer length. I copy the filled prefix into a shorter array, so the body holds only real bytes and no zeros. If the file grows after its length was taken, the loop reads exactly fileLength bytes and stops. That is a consistent snapshot of the size the download started with.

Content-Length now comes from buffer.length instead of file.length(). After the trimming step above, buffer.length is exactly the number of bytes toClient.write(buffer) sends, so header and body can no longer disagree. The old comment says the length equals the buffer size "when the single read filled it". That comment becomes false, so I replace it with one that states the new invariant.

The input stream is the other weak spot. Today fis is a local inside the try and is closed only on the success path. If read throws, the FileInputStream is never closed, and the descriptor leaks until garbage collection. I move the declaration out beside toClient as InputStream fis = null. I close it and set it to null right after reading, so the file is released before the response is written. The finally block also gets a guarded close of fis that only acts when reading failed part-way. Like the existing toClient close, a failure there is only logged, so it cannot hide the original exception. The class header comment says only the output stream is handled in finally, so I extend it to mention the input stream and the read-until-full behaviour.

Nothing that callers depend on changes. The method signature, the "logId不存在" check, the BaseException wrapping, the reset, the Content-Disposition filename, the content type and the flush-and-close of toClient all stay as they are. findImportLog and saveImportLog are untouched. The only differences a caller of the download would notice are a correct body, a Content-Length that matches it, and a clean failure for files too large to fit in an array.

An empty file is worth spelling out. file.length() is 0, the buffer has length 0, and the loop body never runs. The response carries Content-Length 0 and an empty body. That matches today's result for an empty file, so no special case is needed.

A test should mock HttpServletResponse with a ServletOutputStream that captures the written bytes, and point a stubbed ImportLog at a temporary file. It should check four things. The captured bytes must equal the file's bytes exactly, including for a file larger than the BufferedInputStream's internal buffer. The Content-Length header must equal the captured byte count. An empty file must give Content-Length 0 and no body. A downloadUrl pointing at a missing path must still raise BaseException without response.reset() having been called. A further case using a stream that returns data in small chunks would pin down the loop itself. That needs a seam for the stream, so it may be simpler to check indirectly through a large file.

@@ -3,8 +3,9 @@
  * ImportLogRepository. findImportLog requires a log type and adds optional filters: a file-name
  * prefix, a customer id, and a window on creation time. It sorts newest first and writes the total
  * into the caller's PageInfo. downCardUploadFile loads one log by id, reads the whole file at its
- * download path into memory, and sends it as a CSV attachment. The output stream is flushed and
- * closed in finally.
+ * download path into memory, repeating reads until every byte of the file's length has arrived,
+ * and sends it as a CSV attachment whose Content-Length is the number of bytes sent. The input
+ * stream is closed in finally if reading fails, and the output stream is flushed and closed there.
  */
 package com.ai.bss.business.importlog.service.impl;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Timestamp;
@@ -128,24 +130,45 @@
 		
 		// downloadUrl is opened as a local file-system path and is not fetched over the network.
 		String fileUrl = importLog.getDownloadUrl();
+		InputStream fis = null;
 		OutputStream toClient = null;
         try {
 			final File file = new File(fileUrl);
 			final String filename = file.getName();
-			InputStream fis =  new BufferedInputStream(new FileInputStream(fileUrl));  
+			// The size is taken from the file itself; available() only estimates how many bytes can
+			// be read without blocking and is not the length of the file.
+			final long fileLength = file.length();
+			if(fileLength > Integer.MAX_VALUE){
+				throw new IOException("file too large to download: " + fileLength + " bytes");
+			}
+			fis =  new BufferedInputStream(new FileInputStream(fileUrl));
 	        // The file is read into memory before the response is touched, so a missing or
-	        // unreadable file throws before any headers are reset.
-	        byte[] buffer = new byte[fis.available()];  
-	        fis.read(buffer);  
-	        fis.close();  
+	        // unreadable file throws before any headers are reset. A single read may return fewer
+	        // bytes than asked for, so reading repeats until the buffer is full or the stream ends.
+	        byte[] buffer = new byte[(int) fileLength];
+	        int total = 0;
+	        while(total < buffer.length){
+	        	int n = fis.read(buffer, total, buffer.length - total);
+	        	if(n < 0){
+	        		break;
+	        	}
+	        	total += n;
+	        }
+	        if(total < buffer.length){
+	        	// The file shrank after its length was taken; send only what was actually read.
+	        	byte[] shorter = new byte[total];
+	        	System.arraycopy(buffer, 0, shorter, 0, total);
+	        	buffer = shorter;
+	        }
+	        fis.close();
+	        fis = null;
 	        //清空response  
 	        response.reset();  
 	        // The reset just before this line clears earlier headers and buffered output. The
 	        // attachment name is the last path element of downloadUrl.
 	        response.addHeader("Content-Disposition","attachment;filename="+ new String(filename.getBytes()));  
-	        // The length comes from the file's size on disk, which equals the buffer size when the
-	        // single read filled it.
-	        response.addHeader("Content-Length",""+file.length());
+	        // The length is the number of bytes actually read, so it always matches the body.
+	        response.addHeader("Content-Length",""+buffer.length);
 	        toClient = new BufferedOutputStream(response.getOutputStream());  
 	        response.setContentType("text/csv"); 
 			toClient.write(buffer); 
@@ -156,6 +179,14 @@
 			// and returns an error result.
 			throw new BaseException(e.getMessage());
 		} finally {
+			// The input stream is still open here only when reading failed part-way.
+			if(null != fis) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					log.error("fis close error: ",e);
+				}
+			}
 			// Flush and close run on success as well as failure, so the body is actually sent. A
 			// failure while closing is only logged, because the response may already be committed.
 			if(null != toClient) {
